The pad playback tests leave gaps that real breakage could slip through. They only read the left side of the stereo output, so a dead or stray right side goes unnoticed. Only the first sound in a recording is measured, and most bottom-row pads are never touched. Nothing holds a sustained pad to its end, touches a one-shot pad twice, runs two loops together, restarts a stopped loop, or plays a pad after leaving and returning to the app. After rotation any noise passes. Please cover these cases and keep every existing check at least as strict.

The weakness starts in `heard()`. It views the written bytes as shorts and picks `samples[2 * (from + it)]`, the even positions only. The odd positions, which hold the right side of each stereo frame, are collected and then ignored. Every statement the tests make about sound or silence is therefore a statement about one speaker.

A small input shows what that costs. Say four frames arrive after a loop is stopped, with every left sample at 0 and one right sample at 500. Today `heard(stop).peak()` gives 0 and the silence check passes. If both sides are read, the left peak is still 0 but the right peak is 500, and the check fails, as it should.

I keep `heard()` as the left side, because the measurements of fades and loop hits work well on one side, and put it on top of a helper that returns both. The two sides have to come from a single snapshot of the output. The audio keeps being written while a test reads it, so two separate reads could return arrays of different lengths, and comparing them would fail for no real reason. A flag on `heard()` selecting the side would invite exactly that mistake.

The second limit is `audible()`, which finds the first non-zero sample and the first run of 2000 zeros after it, and says nothing of what follows. The loop test carries its own, separate definition of where a sound begins, written as a filter over all indices. Both express one idea, that 2000 silent frames separate two sounds. I want one scan that returns every sound, with `audible()` as its first element and the loop hits as its starting points.

Take 50000 samples with a sound on 100 to 20100 and another on 25000 to 45000. The present `audible()` gives 100 and 20100, and the second sound is lost. The scan gives both pairs: the 4899 zeros between them are enough to separate them, and the 4999 frames left after sample 45000 are enough to end the second one.

The boundaries deserve care. A hit today needs 2000 zeros before it and an index of at least 2000. In the scan a new sound begins when the distance from the last non-zero sample exceeds 2000, which is the same count of zeros, and I keep the `it >= 2000` filter, so the loop test counts what it counts now. A sound with too little silence behind it still runs to the end of the array. One case shifts: with exactly 2000 trailing zeros, the present range stops just short and reports the last index, while the scan reports the last non-zero sample, which fits the stated rule better.

The kick check is the strongest one here, since it pins the peak exactly and the length to within 8 frames. I move it into a shared assertion that takes the number of kicks expected, so that the other kick cases get the same strictness. It also demands that the two sides match sample for sample. The length comparison treats the asset's sample count as its frame count, so the kick is mono, and a mono sound ought to come out alike on both sides.

With that in hand, the rotation test can ask for more than a peak above 0. As it stands, a kick cut off after a few milliseconds, or played twice, would pass. Requiring exactly one whole kick rules both out. The same assertion serves a screen that is paused, stopped and resumed, where the pads are not played at all today although the mute and help buttons are tried. It also serves two touches in a row, where each must give a full kick. The present kick test already relies on 500 ms being long enough for one kick, so I give each touch the same time.

The sustained pad has a subtler gap. Its test shows that a synth released after 100 ms stays below 90% of full length and fades. An engine that always cut the synth short would satisfy that too. The missing half is a pad held down for 1500 ms, which must reach at least that same 90%. For an asset of 22050 samples the border is 39690 frames: the released sound stays below it and the held one reaches it. I use a lower bound instead of an exact length, because nothing here establishes what the app does with a finger that stays down past the end.

For the bottom row, I touch each of the eight pads in turn and require sound on both sides. Lengths and sample rates of the other assets are not established here, so I do not compare them with files. The danger is a long tail from one pad being taken for the next pad's sound. A longer fixed sleep would be slow and still a guess, so I wait until the latest 2000 frames are zero on both sides, with a limit of 5 seconds and a failure after it. If nothing has been written yet, that counts as silent.

Each of those pads is held for 100 ms before release, the same hold the synth test uses, so a sustained sound has time to be heard. The pad animation must have started by the time the finger is up. That is already asserted for the kick and the synth, and the rest of the row probably shares the behaviour, since all pads are the same view type.

For loops, two things are missing. A loop stopped by a second touch should start again on a third, with its indicator turning. And with pads 8 and 9 both running, stopping one must leave the other sounding, and only the stopped pad's indicator may halt. I listen for 2500 ms in both cases, longer than the 2 s measure, in case a start waits for a measure boundary. I keep the 2048-frame allowance after a stop, since audio already on its way when the pad is touched is not a fault.

The remaining checks in the mute test move to both sides as well: silence while muted, and sound once unmuted. That is stricter than today, because the left peak is still required to be 0 or above 0 as before. The fade comparison stays on the left side, where it measures the shape of one sound.

The cost is longer running time, because sound plays in real time here and the new cases need several more seconds of it. I accept that, since shortening the waits would make the tests fragile. What still has to be checked by running them is my assumption that loops on pads 8 and 9 may sound together; the plural in the mute test's name suggests so.

@@ -5,8 +5,9 @@
  * earlier tests are set aside, so every sample read comes from this test. Choreographer frames are
  * paused at 16 ms so looper idling can end during a loop's animation. Each launched screen is
  * recorded and destroyed afterwards so its loops stop. The helpers read the output as interleaved
- * 16-bit stereo, take its left channel, find where the first sound starts and ends, and compare
- * peaks with the default pack's WAV assets.
+ * 16-bit stereo, split it into its left and right channels, find where each sound starts and
+ * ends, and compare peaks and lengths with the default pack's WAV assets. Silence and sound are
+ * checked on both channels.
  */
 package com.bravelio.jams.pads
 
@@ -33,9 +34,11 @@
 import java.nio.ByteOrder
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -110,16 +113,28 @@
      */
     private fun touch(view: View, action: Int) = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, 1f, 0))
 
+    /** A finger put down on the pad and lifted at once. */
+    private fun tap(pad: PadView) {
+        touch(pad, MotionEvent.ACTION_DOWN)
+        touch(pad, MotionEvent.ACTION_UP)
+    }
+
+    private fun indicator(pad: PadView): LoopIndicatorView = pad.findViewById(R.id.loopsIndicatorProgressBar)
+
     /** The sound plays in real time. */
     private fun play(ms: Long) = Thread.sleep(ms)
 
     /** The left channel of what reached the audio output, from the [from]th frame on. */
-    private fun heard(from: Int = 0): ShortArray {
+    private fun heard(from: Int = 0): ShortArray = channels(from).first
+
+    /** The left and the right channel from the [from]th frame on, of one moment and so equally long. */
+    private fun channels(from: Int = 0): Pair<ShortArray, ShortArray> {
         val samples = ByteBuffer.wrap(synchronized(output) { output.toByteArray() }).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        // Output frames are interleaved stereo, so frame n's left sample sits at short index 2n.
-        // For example, 16 bytes make 8 shorts, or 4 frames; with from = 1 the result reads shorts
-        // 2, 4 and 6.
-        return ShortArray(samples.limit() / 2 - from) { samples[2 * (from + it)] }
+        // Output frames are interleaved stereo, so frame n's left sample sits at short index 2n and
+        // its right one at 2n + 1. For example, 16 bytes make 8 shorts, or 4 frames; with from = 1
+        // the left channel reads shorts 2, 4 and 6, and the right one 3, 5 and 7.
+        fun channel(side: Int) = ShortArray(samples.limit() / 2 - from) { samples[2 * (from + it) + side] }
+        return channel(0) to channel(1)
     }
 
     /**
@@ -137,12 +152,66 @@
     }
 
     /** The first and last frame of the first sound heard (up to a silence of 2000 frames). */
-    private fun ShortArray.audible(): Pair<Int, Int> {
-        val first = indexOfFirst { it != 0.toShort() }
-        // The sound ends at the first run of 2000 zero samples after its start; with no such run,
-        // it runs to the end of the array.
-        val silence = (first until size - 2000).firstOrNull { i -> (i until i + 2000).all { this[it] == 0.toShort() } } ?: size
-        return first to (silence - 1)
+    private fun ShortArray.audible(): Pair<Int, Int> = sounds().first()
+
+    /** The first and last frame of every sound heard, two sounds being parted by a silence of 2000 frames or more. */
+    private fun ShortArray.sounds(): List<Pair<Int, Int>> {
+        val sounds = ArrayList<Pair<Int, Int>>()
+        var first = -1
+        var last = -1
+        for (i in indices) {
+            if (this[i] == 0.toShort()) continue
+            if (first < 0 || i - last > 2000) {
+                if (first >= 0) sounds.add(first to last)
+                first = i
+            }
+            last = i
+        }
+        // Without 2000 zero samples after it, the last sound runs to the end of the array.
+        if (first >= 0) sounds.add(first to (if (size - last > 2000) last else size - 1))
+        return sounds
+    }
+
+    /** Waits, for at most 5 s, until the latest 2000 frames are silent on both channels. */
+    private fun awaitSilence() {
+        repeat(50) {
+            val (left, right) = channels(maxOf(0, frames() - 2000))
+            if ((left + right).all { it == 0.toShort() }) return
+            play(100)
+        }
+        fail("still sounding after 5 s")
+    }
+
+    /** Neither channel carries anything from the [from]th frame on. */
+    private fun assertSilent(from: Int) {
+        val (left, right) = channels(from)
+        assertEquals("left", 0, left.peak())
+        assertEquals("right", 0, right.peak())
+    }
+
+    /** Both channels carry sound somewhere from the [from]th frame on. */
+    private fun assertSounding(from: Int, what: String = "sound") {
+        val (left, right) = channels(from)
+        assertTrue("$what, left", left.peak() > 0)
+        assertTrue("$what, right", right.peak() > 0)
+    }
+
+    /** From the [from]th frame on, the kick is heard whole [times] times, alike on both channels, and nothing else. */
+    private fun assertKicks(times: Int, from: Int = 0) {
+        val kickPcm = pcm("kick.wav")
+        val (left, right) = channels(from)
+        val sounds = left.sounds()
+        assertEquals(times, sounds.size)
+        sounds.forEach { (first, last) ->
+            // The asset's peak is scaled by 32767 / 32768 and truncated. For example, a peak of
+            // 16384 gives 0.5 × 32767 = 16383.5, which truncates to 16383, and the output must
+            // peak at exactly that.
+            assertEquals((kickPcm.peak() / 32768f * Short.MAX_VALUE).toInt(), left.peak(first, last + 1))
+            // Going from 22.05 kHz to 44.1 kHz doubles the number of frames, so the sound must
+            // last twice the asset's sample count, give or take 8 frames.
+            assertEquals(2.0 * kickPcm.size, (last - first).toDouble(), 8.0)
+        }
+        assertArrayEquals(left, right)
     }
 
     /**
@@ -160,23 +229,40 @@
         // All 12 pads hold different sound files.
         assertEquals(12, (0 until 12).map { pad(activity, it).playableColor?.sound?.soundPath }.distinct().size)
 
-        touch(kick, MotionEvent.ACTION_DOWN)
-        touch(kick, MotionEvent.ACTION_UP)
+        tap(kick)
         // The pad's animation starts on release.
         assertTrue(kick.padAnimation!!.isStarted)
         play(500)
 
         // the 22.05 kHz kick is heard once at 44.1 kHz: its peak and its length
-        val kickPcm = pcm("kick.wav")
-        val heard = heard()
-        val (first, last) = heard.audible()
-        // The asset's peak is scaled by 32767 / 32768 and truncated. For example, a peak of 16384
-        // gives 0.5 × 32767 = 16383.5, which truncates to 16383, and the output must peak at
-        // exactly that.
-        assertEquals((kickPcm.peak() / 32768f * Short.MAX_VALUE).toInt(), heard.peak())
-        // Going from 22.05 kHz to 44.1 kHz doubles the number of frames, so the sound must last
-        // twice the asset's sample count, give or take 8 frames.
-        assertEquals(2.0 * kickPcm.size, (last - first).toDouble(), 8.0)
+        assertKicks(1)
+    }
+
+    @Test
+    fun aPadTouchedTwicePlaysItsWholeSampleTwice() {
+        val kick = pad(launch().get(), 0)
+        tap(kick)
+        play(500)
+        tap(kick)
+        play(500)
+        assertKicks(2)
+    }
+
+    @Test
+    fun everyPadOfTheBottomRowIsHeardOnBothChannels() {
+        val activity = launch().get()
+        (0 until 8).forEach { index ->
+            val touched = pad(activity, index)
+            // The pad before must have died away, or its tail would pass for this one's sound.
+            awaitSilence()
+            val start = frames()
+            touch(touched, MotionEvent.ACTION_DOWN)
+            play(100)
+            touch(touched, MotionEvent.ACTION_UP)
+            assertTrue("pad $index", touched.padAnimation!!.isStarted)
+            play(400)
+            assertSounding(start, "pad $index")
+        }
     }
 
     @Test
@@ -187,25 +273,33 @@
         launch().saveInstanceState(turned).pause().stop().destroy()
         // The new screen is set up from the saved Bundle.
         val again = Robolectric.buildActivity(MainActivity::class.java).setup(turned).also { screens.add(it); idle(500) }
-        val kick = pad(again.get(), 0)
-        touch(kick, MotionEvent.ACTION_DOWN)
-        touch(kick, MotionEvent.ACTION_UP)
-        play(500)
-        assertTrue(heard().peak() > 0)
+        tap(pad(again.get(), 0))
+        play(500)
+        assertKicks(1)
         again.pause().stop().destroy()
     }
 
     @Test
+    fun thePadsPlayOnceTheAppIsLeftAndReturnedTo() {
+        val controller = launch()
+        controller.pause().stop().restart().start().resume()
+        idle(100)
+        val start = frames()
+        tap(pad(controller.get(), 0))
+        play(500)
+        assertKicks(1, start)
+    }
+
+    @Test
     fun aLoopPadLoopsEachMeasureInTimeUntilTouchedAgain() {
         val activity = launch().get()
         val drums = pad(activity, 8)
-        touch(drums, MotionEvent.ACTION_DOWN)
-        touch(drums, MotionEvent.ACTION_UP)
+        tap(drums)
         // Frames written before this point are not read when counting hits.
         val start = frames()
         // Looper time advances so the loop indicator starts animating.
         idle(500)
-        val indicator = drums.findViewById<LoopIndicatorView>(R.id.loopsIndicatorProgressBar)
+        val indicator = indicator(drums)
         assertTrue(indicator.isAnimating)
         play(4000)
 
@@ -213,18 +307,52 @@
         val heard = heard(start)
         // A hit is a non-zero sample preceded by 2000 zero samples; samples in the first 2000
         // frames are not counted.
-        val hits = heard.indices.filter { i -> heard[i] != 0.toShort() && i >= 2000 && (i - 2000 until i).all { heard[it] == 0.toShort() } }
+        val hits = heard.sounds().map { it.first }.filter { it >= 2000 }
         assertTrue("${hits.size}", hits.size >= 3)
         // Consecutive hits must come 44100 frames apart, 1 s at 44.1 kHz, within 1500 frames.
         hits.zipWithNext { a, b -> assertEquals(44100.0, (b - a).toDouble(), 1500.0) }
 
-        touch(drums, MotionEvent.ACTION_DOWN)
-        touch(drums, MotionEvent.ACTION_UP)
+        tap(drums)
         // The 2048 frames written after the stop touch are left out of the silence check.
         val stop = frames() + 2048
         play(1000)
-        assertEquals(0, heard(stop).peak())
+        assertSilent(stop)
         assertFalse(indicator.isAnimating)
+
+        // touched once more, the loop starts again
+        val again = frames()
+        tap(drums)
+        idle(500)
+        assertTrue(indicator.isAnimating)
+        play(2500)
+        assertSounding(again)
+    }
+
+    @Test
+    fun stoppingOneLoopLeavesTheOtherPlaying() {
+        val activity = launch().get()
+        val drums = pad(activity, 8)
+        val other = pad(activity, 9)
+        tap(drums)
+        tap(other)
+        idle(500)
+        assertTrue(indicator(drums).isAnimating)
+        assertTrue(indicator(other).isAnimating)
+        play(500)
+
+        tap(drums)
+        val alone = frames() + 2048
+        // Longer than the 2 s measure, so that the whole of the other loop comes by.
+        play(2500)
+        assertSounding(alone)
+        assertFalse(indicator(drums).isAnimating)
+        assertTrue(indicator(other).isAnimating)
+
+        tap(other)
+        val stop = frames() + 2048
+        play(500)
+        assertSilent(stop)
+        assertFalse(indicator(other).isAnimating)
     }
 
     @Test
@@ -252,6 +380,21 @@
     }
 
     @Test
+    fun aSustainedSoundHeldDownPlaysToItsEnd() {
+        val synth = pad(launch().get(), 6)
+        touch(synth, MotionEvent.ACTION_DOWN)
+        play(1500)
+        assertFalse(synth.padAnimation!!.isStarted)
+
+        // the bound that a released synth stays under is reached by one that is held
+        val (first, last) = heard().audible()
+        assertTrue("${last - first}", last - first >= 2 * pcm("synth_pad.wav").size * 9 / 10)
+
+        touch(synth, MotionEvent.ACTION_UP)
+        assertTrue(synth.padAnimation!!.isStarted)
+    }
+
+    @Test
     fun muteSilencesTheLoopsUnmuteRestoresThemAndTheStateOutlivesTheScreen() {
         val controller = launch()
         val activity = controller.get()
@@ -269,13 +412,13 @@
         // the same applies after unmuting.
         val muted = frames() + 2048
         play(500)
-        assertEquals(0, heard(muted).peak())
+        assertSilent(muted)
 
         mute.performClick()
         assertFalse(SessionManager(app).getMuteAudio())
         val unmuted = frames() + 2048
         play(500)
-        assertTrue(heard(unmuted).peak() > 0)
+        assertSounding(unmuted)
 
         // muted when the screen closes, it shows muted when it opens again, and unmutes from there
         mute.performClick()
